The consent test only exercises one way of half-filling the consent dialog: the usage box ticked and the KVKK box left empty. The opposite case, with KVKK ticked and the usage agreement left empty, is never driven, so nothing shows that the dialog blocks it, names the right missing box, or saves nothing. The header also promises that exactly one consent record reaches the backend, but the test only inspects the newest record and never checks the count. A duplicate record would pass unnoticed. Both gaps should be covered, with the final consent checks shared between scenarios.

The test opens with the register screen's two links. It then stores a fresh external login, starts from `LoginMainActivity` and lands on `TermConfirmDialogActivity`. There it ticks only `usingCB` and presses `goRL`. It checks that the refusal contains `kvkk_checkItFirst` and does not contain "Kullanım Sözleşmesini", and that `backend.consents` has not grown. After backing out it ticks `kvkkCB`, goes on, calls `toMain()`, and inspects `backend.consents.get(backend.consents.size() - 1)`. That record's `EXTERNAL_ID`, `TEXT_ID` and `EXTERNAL_TYPE` are checked, along with the local acceptance flag.

The first gap is symmetry. The refusal assertion already tells me the dialog names each missing box separately. The KVKK complaint comes from `kvkk_checkItFirst`, and the usage complaint is recognisable by "Kullanım Sözleşmesini". Only one direction is exercised. If the dialog checked only the KVKK box, or reported the usage complaint under the wrong condition, nothing would catch it. A user who ticks KVKK and skips the usage agreement is just as plausible as the reverse.

The second gap is the count. The header says one consent record reaches the backend, but the assertions never say "one". Suppose `consents` is 4 before the dialog opens. If acceptance posted twice, say because `goRL` fires a second request, the backend would hold 6 records. The current lines read index 5, find the right `EXTERNAL_ID` and pass. If nothing was posted but an earlier test had left a record, index 3 would be read and fail only on the id. That is a confusing failure rather than a clear count mismatch. With the new check, the 6-record case fails on `before + 1` versus the real size, expecting 5 and getting 6. The one-record case reads index 4, which is the same record the old code read as the last.

Reading `get(before)` instead of the last element also makes the old comment false. That comment explained taking the newest record because earlier tests may have left consents in the shared backend. The count taken before the dialog opens already accounts for those, so the comment goes. The reason for the count is kept in the comment that already sits beside it.

I'll put the scenario in a separate `@Test` method rather than extending the first one. The first method already carries the register links, a refusal, a back-press and an acceptance. Stacking a second external user into it would make a failure hard to place. A separate test needs a fresh external user that gets held at the consent dialog, which is exactly the three lines the first test uses: `storeExternal(u, tokenOf(u))`, `start(LoginMainActivity.class)`, `start(next(TermConfirmDialogActivity.class))`. I'll pull those into a private helper that takes the user and returns the dialog, and use it from both tests. The closing consent assertions move into a second helper taking the user and the count taken before. Both scenarios then check the record's fields, the exact count and `retrieveIfKVKKAccepted` the same way. An alternative would be a parameterised test over which box is ticked first, but the two refusals expect different messages and the first test has the register and back-press steps around it. Two plain methods over shared helpers fit the file better.

One ordering detail changes. In the first test the consent count is now taken before `storeExternal` rather than just after it. Storing an external login is probably a local step that posts no consent, so the count should be the same. The property the comment states, a count taken before the dialog opens, still holds. The new test follows the same order: new user, count, helper.

In the new test I tick `kvkkCB` only, press `goRL`, and read `info()`. The refusal must contain "Kullanım Sözleşmesini" and must not contain `kvkk_checkItFirst`, the mirror of the first test's check, and the consent count must be unchanged. Then I tick `usingCB` as well, press `goRL`, call `toMain()`, and run the shared consent check. That pins down exactly one new record carrying the user's id, the app's `textId` and "EXTERNAL_OIM_USER", and the acceptance flag stored as 1. I don't back out in this test because the first test already covers the LOGOUT info dialog.

I'm deliberately not adding a case with neither box ticked. Nothing in these lines says whether the dialog reports both complaints or only the first, so any assertion there would be a guess.

The header comment gets a sentence for the second login, describing the refusal naming the usage agreement and nothing being saved until both boxes are ticked. No new imports are needed: `CheckBox`, `JsonObject`, `Backend`, `AppController` and `BraleniaHelper` are already imported, and every call goes through members the file already uses. All of the first test's existing checks stay in place. The last-record lookup becomes an exact-count lookup, which is stricter.

@@ -4,7 +4,8 @@
  * and the disclaimer, which is a local string. A stored external login is then held at the consent
  * dialog. There, going on with only the usage box ticked saves nothing and backing out asks to log
  * out. With both boxes ticked, one consent record reaches the backend and the acceptance flag is
- * stored locally.
+ * stored locally. A second fresh login ticks only the KVKK box first: the refusal then names the
+ * usage agreement instead, and again nothing is saved until both boxes are ticked.
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -49,12 +50,10 @@
         assertEquals(register.getString(R.string.disclaimer), text(start(next(TermReadDialogActivity.class)), R.id.termTV));
 
         Backend.User u = newExUser();
-        storeExternal(u, tokenOf(u));
         // This count is taken before the dialog opens so a refused attempt can be shown to add no
         // consent record.
         int consents = backend.consents.size();
-        start(LoginMainActivity.class);
-        TermConfirmDialogActivity confirm = start(next(TermConfirmDialogActivity.class));
+        TermConfirmDialogActivity confirm = heldAtConsent(u);
         ((CheckBox) confirm.findViewById(R.id.usingCB)).setChecked(true);
         click(confirm, R.id.goRL);
         String refused = info();
@@ -70,9 +69,41 @@
         ((CheckBox) confirm.findViewById(R.id.kvkkCB)).setChecked(true);
         click(confirm, R.id.goRL);
         toMain();
-        // The newest record is taken because earlier tests may already have left consents in the
-        // shared backend.
-        JsonObject consent = backend.consents.get(backend.consents.size() - 1);
+        assertConsentSaved(u, consents);
+    }
+
+    @Test
+    public void theUsageAgreementMustBeTickedTooBeforeConsentIsSaved() {
+        Backend.User u = newExUser();
+        int consents = backend.consents.size();
+        TermConfirmDialogActivity confirm = heldAtConsent(u);
+        ((CheckBox) confirm.findViewById(R.id.kvkkCB)).setChecked(true);
+        click(confirm, R.id.goRL);
+        String refused = info();
+        // Now only the usage box is unticked, so the refusal must name the usage agreement and
+        // must not also repeat the KVKK complaint.
+        assertTrue(refused, refused.contains("Kullanım Sözleşmesini") && !refused.contains(confirm.getString(R.string.kvkk_checkItFirst)));
+        assertEquals(consents, backend.consents.size());
+
+        ((CheckBox) confirm.findViewById(R.id.usingCB)).setChecked(true);
+        click(confirm, R.id.goRL);
+        toMain();
+        assertConsentSaved(u, consents);
+    }
+
+    // Stores a fresh external login for u and starts from the login screen, which holds that login
+    // at the consent dialog.
+    private TermConfirmDialogActivity heldAtConsent(Backend.User u) {
+        storeExternal(u, tokenOf(u));
+        start(LoginMainActivity.class);
+        return start(next(TermConfirmDialogActivity.class));
+    }
+
+    // Accepting must add exactly one consent record on top of the count taken before the dialog
+    // opened, so earlier tests' records in the shared backend are skipped and a duplicate fails.
+    private void assertConsentSaved(Backend.User u, int before) {
+        assertEquals(before + 1, backend.consents.size());
+        JsonObject consent = backend.consents.get(before);
         assertEquals(u.id, consent.get("EXTERNAL_ID").getAsInt());
         assertEquals(AppController.getInstance().textId, consent.get("TEXT_ID").getAsString());
         assertEquals("EXTERNAL_OIM_USER", consent.get("EXTERNAL_TYPE").getAsString());
